The account appeal screen lets the user tap activate right away, even though activation is only accepted 5 hours after the account was stopped or deactivated. The user finds this out only after a request fails with code 35001. Then a dialog repeats the fixed 5-hour rule without saying how long is left.

Once the disable reason has loaded, the screen should show how long remains until activation is allowed. It should keep the activate button unusable until then and enable it when the wait ends. The 35001 dialog should also state the remaining wait when it is known. This spares users pointless failed attempts.

Today the screen loads the disable reason and fills in three texts. The notice text reads "你(ID:…)在<stime>主动停用了帐号。" or, when the span is negative, "…注销了帐号。". Here stime comes from start, which the code treats as seconds and turns into milliseconds by appending "000". The activate button has one click listener that calls presenter.activateAccount with no condition. Nothing on the screen reflects the 5-hour rule. That rule exists only in the server's 35001 answer and the fixed dialog text "很抱歉，停用/注销帐号5小时后才可申请激活帐号。".

The notice text already treats start as the moment the user stopped or deactivated the account. So the client knows everything it needs to compute when activation becomes possible: start in milliseconds plus five hours. The missing piece is simply using it. I keep the server check as the authority, because the device clock can be wrong. The local countdown only prevents requests that will certainly fail, and the 35001 dialog stays as the fallback.

The shape I go for is a self-rescheduling Runnable on a main-looper Handler. It calls one method, updateActivationCountdown. That method computes the remaining milliseconds. If nothing is left, it enables the button, restores the plain notice and stops. Otherwise it disables the button and appends a second line to the notice, "<remaining>后可申请激活帐号。", then posts itself again. Because each tick rebuilds the text, I need the notice without the countdown. So both branches of the success callback now store their sentence in a noticeBase field instead of writing it straight to noticeText. The countdown method then writes noticeBase, with or without the extra line.

I considered a CountDownTimer, or posting every second. The display only shows minutes, so ticking every second wastes work. I schedule the next wake-up for the exact moment the rounded-up minute count drops by one: remain minus (totalMinutes − 1) × 60000. That delay always lies between 1 and 60000 ms. I also considered putting the countdown on the button itself. But activateButton is declared as a plain View, and I cannot be sure the layout element is a TextView. The notice TextView is certain, so the countdown goes there.

Rounding follows the screen's existing habit of rounding durations up. Remaining time is ceil'd to whole minutes, so the text never claims "0分钟" while the wait is still running. A small formatRemain helper returns "N分钟" under an hour, "N小时" for exact hours and "N小时M分钟" otherwise. The countdown line and the dialog share it.

Take start = 1700000000 and a current time two hours later. Under the present lines the button is enabled. A tap sends a request, the server answers 35001 and the fixed dialog appears. Under the new lines, activationAvailableAt is 1700000000 × 1000 + 18000000. Remain is 10800000 ms, so totalMinutes is 180, hours 3, minutes 0. The notice gains "3小时后可申请激活帐号。", the button is disabled, and the next tick is posted 60000 ms later. A second example: remain = 5430000 ms gives totalMinutes = (5430000 + 59999) / 60000 = 91. That shows "1小时31分钟", and the next tick comes after 5430000 − 90 × 60000 = 30000 ms. At that point remain is 5400000 and the text reads "1小时30分钟".

activationAvailableAt starts at 0. getActivationRemainMillis returns 0 for that, so before the reason loads, or if it fails to load, the button stays enabled exactly as now. That matters because refreshing is still allowed after a failure, and the user should not be locked out by a client-side guess. A start of 0 gives an availability time five hours after the epoch. Remain is then hugely negative and the button is enabled, which is also harmless.

The permanent case (time < 0) is covered too. The 35001 dialog text names both "停用" and "注销", so the wait applies in both branches. I compute the availability time after the if/else, for either wording. I use start * 1000L rather than re-parsing the appended string. For any start whose millisecond value fits in a long the two give the same value, so stime and the countdown agree.

The dialog change stays inside the 35001 branch. The content starts with the same fixed sentence. Only when the remaining wait is known and positive does it append "还需等待<remaining>。". With an unknown or elapsed wait, for example when the device clock runs ahead of the server, the text is unchanged from today. Other error codes still toast the server message.

Leaking the Handler is the main lifecycle risk. The Runnable holds the activity, and a pending post could touch views after the screen is gone. So I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). HyBaseActivity probably allows overriding it normally, since this class already overrides onCreate the same way. updateActivationCountdown also removes any pending callback before doing anything else. That way a second reason reply, or a success after a failure, never leaves two chains ticking.

A successful relogin finishes the screen, and onDestroy stops the countdown. On a failed activation other than 35001, the button state is untouched, which is right because the tap was only possible with the countdown finished or not yet started. The header comment of the class gets one sentence on the new behaviour. The comment above the notice block now mentions that the sentence is kept for the countdown.

A test should pin down several things. It should check formatRemain at its boundaries: 1 ms gives "1分钟", 3600000 gives "1小时", 3660000 gives "1小时1分钟" and 59 × 60000 + 1 gives "1小时". It should check the tick delay for remain values just above and exactly on a minute boundary: 60000 gives a delay of 60000, 60001 gives 1. It should also check that the button is enabled when activationAvailableAt is 0 and disabled when the availability time lies in the future. Finally, it should confirm that the 35001 dialog appends the wait only while it is positive.

All new calls come from the Android SDK already in use (Handler, Looper) or from methods this change defines. The only new imports are Handler and Looper. Nothing a caller passes through start changes: the intent extras and their keys stay as they are, and ErrorManager keeps launching the screen from the application context in the same way.

@@ -5,7 +5,8 @@
  * pull-to-refresh. The reason callback turns the end-minus-start span into a readable duration and
  * fills in the texts. Activation runs presenter, then onActivationAccountSucc, then
  * LoginManager.loginWithSession with the saved session. Only a successful login opens MainActivity
- * and closes this screen.
+ * and closes this screen. Once the reason has loaded, the activate button stays disabled and the
+ * notice shows a countdown until 5 hours after the stop time, when activation becomes possible.
  */
 package com.melvovex.app.container.logout;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,33 @@
     private TextView reasonText = null;
     private TextView noticeText = null;
     private SmartRefreshLayout refreshLayout = null;
+
+    /**
+     * Activation is only accepted 5 hours after the account was stopped or deactivated. The
+     * server still rejects early requests with code 35001; the local countdown only spares the
+     * user a request that is bound to fail.
+     */
+    private static final long ACTIVATION_WAIT_MILLIS = 5 * 3600 * 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wall-clock time in milliseconds from which activation may be requested. 0 until the disable
+     * reason has loaded, which keeps the button enabled as before.
+     */
+    private long activationAvailableAt = 0;
+
+    /**
+     * Notice text without the countdown line, so each tick can rebuild the full text.
+     */
+    private String noticeBase = "";
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateActivationCountdown();
+        }
+    };
 
     /**
      * Read from the intent on every call rather than cached. Returns 0 when the extra is missing.
@@ -163,18 +193,21 @@
         String stime = sdf.format(new Date(Long.valueOf(start+"000")));
         // In the permanent case the time tip is hidden and the notice uses the deactivated
         // wording. Otherwise the tip stays visible and the notice says the account was stopped by
-        // the user.
+        // the user. The notice sentence is kept so the countdown can append its line to it.
         if (time < 0) {
             timeTipText.setVisibility(View.GONE);
             timeText.setText("" + timeStr );
             reasonText.setText(reason);
-            noticeText.setText("你(ID:" + hyId + ")在" + stime +"注销了帐号。");
+            noticeBase = "你(ID:" + hyId + ")在" + stime +"注销了帐号。";
         } else {
             timeTipText.setVisibility(View.VISIBLE);
             timeText.setText(timeStr);
             reasonText.setText(reason);
-            noticeText.setText("你(ID:" + hyId + ")在" + stime +"主动停用了帐号。");
-        }
+            noticeBase = "你(ID:" + hyId + ")在" + stime +"主动停用了帐号。";
+        }
+        // start is the moment of stopping or deactivating, in seconds.
+        activationAvailableAt = start * 1000L + ACTIVATION_WAIT_MILLIS;
+        updateActivationCountdown();
     }
 
     @Override
@@ -184,6 +217,54 @@
         ToastUtils.show(err);
     }
 
+    /**
+     * Shows how long the user still has to wait before activation can be requested and keeps the
+     * button disabled until then. Reschedules itself for the moment the displayed minute changes.
+     */
+    private void updateActivationCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        long remain = getActivationRemainMillis();
+        if (remain <= 0) {
+            activateButton.setEnabled(true);
+            noticeText.setText(noticeBase);
+            return;
+        }
+        activateButton.setEnabled(false);
+        noticeText.setText(noticeBase + "\n" + formatRemain(remain) + "后可申请激活帐号。");
+        long totalMinutes = (remain + 59999L) / 60000L;
+        // Wake up when the rounded-up minute count drops by one.
+        countdownHandler.postDelayed(countdownRunnable, remain - (totalMinutes - 1) * 60000L);
+    }
+
+    private long getActivationRemainMillis() {
+        if (activationAvailableAt <= 0) {
+            return 0;
+        }
+        return activationAvailableAt - System.currentTimeMillis();
+    }
+
+    /**
+     * Formats a positive wait, rounded up to whole minutes, as hours and minutes.
+     */
+    private String formatRemain(long remainMillis) {
+        long totalMinutes = (remainMillis + 59999L) / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours <= 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onActivationAccountSucc(long uid) {
         // The loading dialog stays up here. activationCallback hides it when the relogin finishes,
@@ -195,10 +276,16 @@
     public void onActivationAccountFailed(ErrorInfo error) {
         hideLoading();
         // Code 35001 gets a dialog saying activation can only be requested 5 hours after stopping
-        // or deactivating. Every other failure is shown as a toast of the server message.
+        // or deactivating, plus the remaining wait when it is known and still running. Every other
+        // failure is shown as a toast of the server message.
         if(error.getCode() == 35001) {
             TipDialog tipDialog = new TipDialog();
-            tipDialog.setContent("很抱歉，停用/注销帐号5小时后才可申请激活帐号。");
+            long remain = getActivationRemainMillis();
+            String content = "很抱歉，停用/注销帐号5小时后才可申请激活帐号。";
+            if (remain > 0) {
+                content += "还需等待" + formatRemain(remain) + "。";
+            }
+            tipDialog.setContent(content);
             // The confirm listener is empty, so confirming triggers no further action here.
             tipDialog.setConfirmListener(new TipDialog.OnConfirmListener() {
                 @Override
